When one goods in the horizontal coin store row changes, for example after a purchase, the owner has to find it in the list, replace it and notify the adapter. That rebinds the whole row and loads its icon again, even though usually only texts and the buy button differ. The owner should be able to hand over the outdated goods and its new version and have just that row refreshed, with the icon loaded again only when it differs. The owner also needs to know whether the goods was still in the list. Existing ways of changing the list must keep working.

The adapter exposes a mutable `list` and leaves both changing it and notifying to the owner, as its header comment says. That is fine for filling the row, but it is clumsy for the most ordinary change in a store, where one goods is bought and its stock, progress or status moves. The owner holds a `LiveCoinStoreGoods`, because that is what the callbacks pass out, yet `notifyItemChanged` wants a position. So every owner has to search the list itself before it can refresh one row.

The second cost is in the binding. `onBindViewHolder` is one block that sets `holder.item`, the corner mark, the icon, the name, the stock line and the rest. Any change notification therefore reaches `ivGoods.loadImage` again, even when `goods.icon` is the same as before. A change without a payload also normally makes the default item animator cross-fade between two holders. Together these can make the picture flicker when only a number has moved.

I want one method on the adapter, `updateGoods`, that takes the goods now in the list and its replacement. It finds the row, stores the new object and picks the right notification. `SpendCoinFragment` keeps two of these adapters, one for recommended goods and one for goods the user can buy, so the same purchase may concern either or both. Returning a Boolean lets an owner offer the update to each adapter and learn which one held the goods.

I look the goods up by reference with `===` rather than with `indexOf`. The object from a click callback is the very instance in the list, so identity is exact, and it cannot hit another row that happens to have equal content. If the list was refilled with new objects while a purchase was running, the old instance is gone. In that case the method returns false and touches nothing, which is better than writing an old result into a fresh list. Passing a position instead would not give that protection.

For the partial refresh I use RecyclerView's payload mechanism. When `goods.icon == updated.icon`, the method calls `notifyItemChanged` with a private marker object, and otherwise it calls the plain form. The three-argument `onBindViewHolder` goes straight to `bindContent` only if there is at least one payload and every payload is that marker. Everything else goes to `super`, which by default forwards to the two-argument bind. An owner that passes some other payload of its own therefore still gets a full bind, as it does today.

The question is how much the partial bind should skip. I could skip the name and corner mark too, but then I would have to compare each of those fields, and a field I forgot would leave stale text on screen. Setting a few texts is cheap, while loading an image is not. So `bindContent` does everything except the icon, and the icon is the only field that `updateGoods` compares. The partial bind also sets `holder.item`, so the debug long press, which uses that field, reports the updated goods.

Take a goods with icon "cup.png" and a `totalLimit` of 10, replaced by one with the same icon and a `totalLimit` of 0. Today the owner swaps it and calls `notifyItemChanged`, and the row calls `loadImage` for "cup.png" again before it hides `tvThreshold`. With `updateGoods` the row gets the marker, `bindContent` hides `tvThreshold`, and `loadImage` is not called. If the replacement has icon "cup_v2.png" instead, the plain notification runs the full bind and the new picture is loaded, just as it is now.

Several updates can arrive before the next layout pass. Two marker payloads for one row still satisfy the `all` check, so the row is bound once without its icon. If one of the updates changed the icon, RecyclerView treats the row as needing a full update and hands over an empty payload list, so the image is loaded. The same holds for a row that is off screen and gets bound to a recycled holder later, which matters because that holder may still show another goods' picture.

One limit is worth writing down. An owner may change a goods in place and pass the same object for both parameters. The texts then refresh properly, but the icon is compared with itself and always looks unchanged. The KDoc says so and points to `notifyItemChanged` for that case. I prefer this to keeping a copy of the loaded icon in every holder.

Tests should pin down that an update with an equal icon replaces the list entry and sends a change with a payload, and that a different icon sends one without. They should also check that an unknown goods returns false and leaves the list alone. A bind with the marker should hide `tvMark` when the new goods has no corner mark title and should point `holder.item` at the new object. A bind with an empty payload list should still load the icon.

@@ -2,7 +2,8 @@
  * Binds each LiveCoinStoreGoods in the public, mutable list to an item row showing the icon, name,
  * corner mark, remaining-stock text, original and discounted coin prices, per-account purchase
  * progress and a buy button styled by status. The adapter reads list directly, so whoever changes
- * it must also notify the adapter. User actions go out through three optional callbacks the owner
+ * it must also notify the adapter; updateGoods does both for a single item and leaves its icon
+ * alone when that is unchanged. User actions go out through three optional callbacks the owner
  * assigns: the buy area fires onItemClickListener, the whole row fires onExplainClickListener only
  * when help text exists, and a debug long press reports the view and its goods.
  */
@@ -26,6 +27,14 @@
 class HorizontalGoodsAdapter(val list: ArrayList<LiveCoinStoreGoods> = ArrayList()
 ) : RecyclerView.Adapter<HorizontalGoodsAdapter.GoodsVH>() {
 
+    companion object {
+        /**
+         * Change payload telling a bind that the row already shows the right icon, so everything
+         * but the icon is bound again.
+         */
+        private val PAYLOAD_KEEP_ICON = Any()
+    }
+
     var onItemClickListener: ((goods: LiveCoinStoreGoods) -> Unit)? = null
     var onExplainClickListener: ((goods: LiveCoinStoreGoods) -> Unit)? = null
     var onDebugLongClickListener: ((view: View, goods: LiveCoinStoreGoods) -> Unit)? = null
@@ -48,6 +57,31 @@
         }
     }
 
+    /**
+     * Puts [updated] in the place of [goods] and refreshes that row only. The icon is loaded again
+     * only when the two icons differ.
+     *
+     * [goods] must be the instance held by the list, such as the one passed to a callback. Both
+     * parameters may be the same object if it was changed in place, but a new icon cannot be
+     * detected then; use notifyItemChanged in that case.
+     *
+     * @return false if [goods] is not in the list (any more); nothing is changed then.
+     */
+    fun updateGoods(goods: LiveCoinStoreGoods, updated: LiveCoinStoreGoods): Boolean {
+        // Compared by reference, so another row with equal content is never hit.
+        val index = list.indexOfFirst { it === goods }
+        if (index < 0) {
+            return false
+        }
+        list[index] = updated
+        if (goods.icon == updated.icon) {
+            notifyItemChanged(index, PAYLOAD_KEEP_ICON)
+        } else {
+            notifyItemChanged(index)
+        }
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsVH {
         val binding = ItemHorizontalGoodsBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -59,6 +93,23 @@
 
     override fun onBindViewHolder(holder: GoodsVH, position: Int) {
         val goods = list[position]
+        holder.binding.ivGoods.loadImage(QiniuUtils.getVersionUrl(goods.icon, QiniuUtils.WIDTH_300))
+        bindContent(holder, goods)
+    }
+
+    override fun onBindViewHolder(holder: GoodsVH, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is needed; unknown payloads get a full bind as well.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEEP_ICON }) {
+            bindContent(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything except the icon. Runs on every bind, full or partial.
+     */
+    private fun bindContent(holder: GoodsVH, goods: LiveCoinStoreGoods) {
         holder.item = goods
         val binding = holder.binding
 
@@ -70,7 +121,6 @@
             binding.tvMark.visibility = View.GONE
         }
         binding.tvMark.text = goods.cornerMark?.title
-        binding.ivGoods.loadImage(QiniuUtils.getVersionUrl(goods.icon, QiniuUtils.WIDTH_300))
         binding.tvGoodsName.text = goods.name
         // A totalLimit of 0 hides the stock line.
         binding.tvThreshold.visibility = if (goods.limit?.totalLimit == 0) {
